Once this element holds a shape, whether read from XML or created empty, it cannot be changed to a shape of another kind. Creating a second shape is rejected with "Shape already is initialized.", and there is no way to clear the first one. Callers need to remove the shape, or replace it with a new empty shape of another kind. A replacement with a bad name should leave the existing shape untouched.

The element keeps at most one shape in the `shape` field. `readContent` fills it from any of the five shape tags, and `createShape` fills it when nothing is there yet. `createShape` starts by throwing `InvalidElementException` with "Shape already is initialized." whenever `shape` is non-null. The only public accessor is `getShape`, which hands out the current `ChildElement`. So code that loads this element, as the user-shapes loader does, and then wants to turn a picture into a group shape has no way to do it. The object is effectively frozen after its first shape.

I want two public operations. `removeShape` clears the field and returns what was there, or null. `replaceShape(name)` removes the current shape and then goes through `createShape`, so the name lookup, the empty constructors and the "Wrong element: " message all stay in one place. I considered loosening the guard in `createShape` itself so that it silently overwrites. I rejected that because the factory built in `initChildren` probably relies on the rejection to catch duplicate children, and callers should make the change on purpose. Routing replacement through `createShape` rather than copying its switch also keeps the name-to-class mapping from drifting out of step with `write`.

The edge case worth care is a bad name. If `replaceShape` cleared the field and `createShape` then threw for "from", "ext" or an unknown tag, the element would quietly lose its shape. So I catch `InvalidElementException`, put the previous shape back and rethrow the same exception. It is unchecked, since `createShape` declares nothing, so no throws clause appears. Removing when no shape exists just returns null. `fromElement` and `extElement` are untouched, so `write` still emits from and ext unconditionally. Once the shape is removed, the `shape != null` check in `write` skips the shape part. Two comments need mending: the header sentence about `createShape`, and the `getShape` javadoc, which should mention that the shape is null again after removal.

Take an element read with an `sp` child. Today, asking the factory for "pic" throws "Shape already is initialized." and `getShape().getName()` stays "sp". With the new methods, `replaceShape("pic")` returns a `ChildElement` named "pic" holding an empty `PictureShape2`, and `write` then emits from, ext and a `cdr:pic`. `replaceShape("from")` on the same element throws "Wrong element: from", and afterwards `getShape().getName()` is still "sp".

A test should cover four things. Replacing one kind with another writes the new tag. A failed replacement rethrows and keeps the old shape. `removeShape` returns the old shape and leaves `getShape` null. After a removal, the factory path can create a shape again without the "already initialized" error.

@@ -4,7 +4,9 @@
  * from and ext in their own fields and wraps any shape in a ChildElement named after its tag,
  * skipping unrecognised children. write always emits from and ext, then the shape if there is one,
  * cast according to its stored name. createShape, reached through the factory built in
- * initChildren, adds one empty shape and rejects a second shape or an unknown name.
+ * initChildren, adds one empty shape and rejects a second shape or an unknown name. The shape
+ * can be removed, or replaced by an empty shape of another kind; a replacement that fails on an
+ * unknown name keeps the previous shape.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -226,10 +228,43 @@
 	}
 
 	/**
-	 * Returns null until a shape is read or created.
+	 * Returns null until a shape is read or created, and again after it is removed.
 	 */
 	public ChildElement getShape()
 	{
 		return shape;
 	}
+
+	/**
+	 * Removes the current shape, if any, so that a shape of another kind can be created.
+	 * 
+	 * @return the removed shape, or null if there was none.
+	 */
+	public ChildElement removeShape()
+	{
+		ChildElement removed = shape;
+		shape = null;
+		return removed;
+	}
+
+	/**
+	 * Replaces the current shape, if any, with a new empty shape of the given kind. If the name is
+	 * not a shape kind, the previous shape is kept and the exception is rethrown.
+	 * 
+	 * @param name - one of "sp", "grpSp", "graphicFrame", "cxnSp" or "pic".
+	 * @return the new shape.
+	 */
+	public ChildElement replaceShape(String name)
+	{
+		ChildElement previous = removeShape();
+		try
+		{
+			return createShape(name);
+		}
+		catch (InvalidElementException e)
+		{
+			shape = previous;
+			throw e;
+		}
+	}
 }
